Every pluck of a string currently looks the same: the string and its shadow always jump a full quarter of the string's height and ring for the same number of frames. How hard or fast the string was touched makes no difference. Callers should be able to pluck a string more softly, with a smaller lift and a shorter ring, and to give a string a default softness. Calls that exist today must keep their current full-strength behaviour. Out-of-range or meaningless strengths should be handled safely and should never break the animation.

Today pluck() sets the string to getRestY() + getHeight() * 0.25f and the paired shadow to pairedRestY plus the same amount, unless the string is locked. Nothing feeds into that lift, so the board and the chord panel can only trigger one kind of pluck. The swing in draw() does not depend on the starting height. It multiplies the displacement by -0.95 each frame until its magnitude is at most 4% of the height, then snaps back. So the size of the first lift alone decides how big the motion looks and how long it lasts. That makes the lift the natural thing to scale.

I want a strength between 0 and 1 that multiplies the quarter-height lift. Two entry points use it. The first is an overload, pluck(float strength), for callers that know how hard the string was hit. The second is a per-string default, set with setPluckStrength, that the existing no-argument pluck() uses. The default is 1f, so every current pluck() call in the board and the chord panel lifts exactly as much as before. Both paths share one private clamp so they cannot disagree.

I could instead make the decay factor configurable, or scale the 4% snap threshold. Either would change how every existing pluck rings, and a small decay factor opens a real trap. If the first swing lands exactly on restY, the next draw sees pluck == 0. That matches neither branch, so the colour is never reset and the string stays dimmed. Scaling only the initial lift leaves draw() exactly as it is, and it already handles any starting displacement.

Clamping needs care. Values above 1 are limited to 1. Otherwise a strength of 2 would lift half the height, and the alpha formula 1.5 - pluck / (height * 0.25) would drop to -0.5 on the first frame. The helper tests !(strength > 0f), so both negative values and NaN become 0 instead of reaching setY. With a clamped strength of 0, pluck(float) returns without moving anything. I do not want it to move the string to rest. A string caught mid-swing that is moved straight to rest would have pluck == 0 on the next draw, and its colour could stay at a dimmed alpha such as 0.597. The early return tests the strength, not the computed lift. That way a zero-height string still does what it does today: its Y is set to restY.

Here are two worked examples at height 30. With strength 1 the lift is 7.5, just as now. The first draw gives alpha 0.5, and 7.5 × 0.95^n ≤ 1.2 first holds at n = 36, so the 36 swing frames stay unchanged. With strength 0.5 the lift is 3.75. The first draw computes alpha 1.5 - 0.5 = 1.0, so no dimming. The displacement goes to -3.5625 and so on, and 3.75 × 0.95^n ≤ 1.2 first holds at n = 23. That ring is shorter, as a softer pluck should be. With strength 0.1 the lift is 0.75, which is already at or below 1.2. The next draw takes the else branch, because pluck is not 0, and snaps to rest with alpha 1. With strength 0.05 the behaviour is the same.

The alpha rule makes the dimming depend on the lift. On the first frame a pluck of strength s gets alpha 1.5 - s. At half strength or below that is already at least 1, and the Color constructor probably clamps alpha to 1, so such plucks do not dim at all. I will keep the formula as it is, because changing it would alter full-strength plucks. The draw() comment needs updating. It speaks of "a pluck" starting at 7.5, which is now only true at full strength, and it should say that weaker plucks dim less. The class header also says pluck() lifts the string a quarter of its height, and it needs the same correction. The locked check stays at the top of the strength overload, so a locked string ignores both forms.

The change touches four places. The header comment gains the strength. A pluckStrength field goes next to locked. The draw() comment is corrected. The pluck section is replaced by the setter and getter, the delegating pluck(), the strength overload and the clamp helper. No caller needs to change. ChordBoard keeps calling pluck(), and the bounds used by the fretboard test are untouched.

A test should check several things at height 30 with rest at 110. Plain pluck() should reach Y 117.5. pluck(0.5f) should reach 113.75, and pluck(3f) should reach 117.5 again. pluck(-1f) and pluck(Float.NaN) should leave Y unchanged. After setPluckStrength(0.5f), plain pluck() should reach 113.75, and getPluckStrength() should return 0.5.

@@ -1,6 +1,7 @@
 /*
  * Image for one guitar string that animates its own pluck. pluck() lifts the string and its paired
- * shadow a quarter of the string's height above rest, and each draw() then swings them back past
+ * shadow above rest by up to a quarter of the string's height, scaled by a pluck strength between
+ * 0 and 1 (full strength unless set otherwise), and each draw() then swings them back past
  * rest with a shrinking amplitude until they snap to rest. It also holds the touch band and a
  * per-pointer pressed flag used by ChordBoard.onTouch.
  */
@@ -44,6 +45,7 @@
     private int number;
     private Bounds bounds;
     private boolean locked;
+    private float pluckStrength = 1f;
     private Image pairedActor;
     private float pairedRestY;
     private HashMap<Integer, Boolean> stringDown = new HashMap<>();
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Each frame the displacement d becomes -0.95 d. With height 30 a pluck starts at 7.5, then
-     * -7.125, then 6.77, until after 36 swing frames d is at most 1.2 (4% of 30) and the next draw
-     * snaps it back with alpha 1. Alpha is 0.5 at full lift. Steps are per frame, not per delta.
+     * Each frame the displacement d becomes -0.95 d. With height 30 a full-strength pluck starts at
+     * 7.5, then -7.125, then 6.77, until after 36 swing frames d is at most 1.2 (4% of 30) and the
+     * next draw snaps it back with alpha 1. A pluck at strength 0.5 starts at 3.75 and needs 23
+     * swing frames. Alpha is 0.5 at full lift; a weaker pluck dims less, and one at half strength
+     * or below not at all. Steps are per frame, not per delta.
      * setPaired must run before the first draw or pluck.
      */
     @Override
@@ -132,11 +136,43 @@
         setY(restY);
     }
 
+    /**
+     * Strength used by pluck() without an argument. Values are clamped to 0..1; the default of 1
+     * lifts the full quarter of the height.
+     */
+    public void setPluckStrength(float strength) {
+        this.pluckStrength = clampStrength(strength);
+    }
+
+    public float getPluckStrength() {
+        return pluckStrength;
+    }
+
     public void pluck() {
+        pluck(pluckStrength);
+    }
+
+    /**
+     * Lifts the string and its shadow by strength times a quarter of the height. Strength is
+     * clamped to 0..1; a strength of 0, a negative one or NaN leaves the string where it is.
+     */
+    public void pluck(float strength) {
         if(locked) {
             return;
         }
-        setY(getRestY() + getHeight() * 0.25f);
-        pairedActor.setY(pairedRestY + getHeight() * 0.25f);
+        float clamped = clampStrength(strength);
+        if(clamped == 0f) {
+            return;
+        }
+        float lift = getHeight() * 0.25f * clamped;
+        setY(getRestY() + lift);
+        pairedActor.setY(pairedRestY + lift);
+    }
+
+    private static float clampStrength(float strength) {
+        if(!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
     }
 }
